Monitoring check boxes in the groups table break on unexpected row data. Column 0 text is read with a tokenizer that silently skips empty "~" fields, so an empty field shifts every later value into the wrong slot. Text with too few fields throws on the Swing event thread. A Group element with no Status attribute, a missing tree path, or a non-Boolean value in the status column also throws.

Such rows should not be offered as editable. An edit that cannot become a valid monitoring command should leave the model untouched, so the check box never shows a state the server was never told about.

The status column of this tree table is column 1. When a user ticks or clears a box, setValueAt hands the value to the model and collapses and re-expands the row. It then calls handleStatusChangeByUser with the value cast to Boolean. That method reads the row's column 0 text and passes it to sendCommand. sendCommand pulls five tokens from that text with a StringTokenizer on "~" and posts " DGMGR_MONITORING&" followed by region, group, prefixed device id and ON or OFF. isCellEditable decides whether the box can be clicked at all. It looks up the tree path for the row, reads column 0 and the element name, and then applies the Regional, backslash, Group/Status and isMonitoringAllowed rules.

Several inputs break this chain. StringTokenizer treats consecutive delimiters as one, so empty fields vanish instead of staying in their positions. Take "D1~G1~~R1~UNIX", where the unused third field is empty. The tokens come out as D1, G1, R1 and UNIX. The discarded third token is R1, regIP becomes UNIX, and the fifth nextToken throws NoSuchElementException. The text "~G1~-~R1~UNIX~-~ON" is worse because nothing throws. devID becomes G1, grpNm becomes "-", regIP becomes UNIX and type becomes "-", so the command goes out with garbage values. A text with only four fields, such as "D1~G1~-~R1", throws at the type token.

The exception is also raised at the wrong moment. setValueAt has already pushed the new value into the model and refreshed the row before handleStatusChangeByUser runs. The check box therefore flips while the server never hears about it.

The other failures are plainer. getPathForRow returns null for a row it cannot resolve, and getLastPathComponent is then called on null. getValueAt(row, 0) is cast to String and immediately used with indexOf, so a null or non-String value fails. For a Group, node.getAttributeValue("Status").equals("NONE") throws when the attribute is absent. Finally, setValueAt casts newValue to Boolean for every column. A non-Boolean value throws ClassCastException after the model has changed, and a Boolean arriving for another column would still post a monitoring command.

I want one place that decides whether a row's column 0 text can become a command, and I want every stage to ask it. I will add a private helper, parseDeviceInfo. It takes the value as an Object and returns null unless it is a String. It splits on "~" with a limit of -1, which keeps empty fields, including trailing ones, in their positions. It requires at least five fields and returns the first, second, fourth and fifth: device id, group name, region and trimmed type. Those are exactly the positions sendCommand's comment documents today.

The helper rejects the text if the device id, group name or region is empty or only whitespace, since a command with an empty field between the "&" separators is meaningless. It also rejects a device id other than "-" whose type is empty. Without a type, the h-or-d prefix would just default to "d" and could be wrong. A group's "-" device id needs no type, so that case passes. The third field is never used, so it may be empty.

There are other ways to do this. I could keep StringTokenizer and wrap sendCommand in a catch for NoSuchElementException. That would stop the crash, but it would leave the shifted-field case sending wrong values and the model already changed. I could also use the three-argument StringTokenizer that returns delimiters and count them, but split with -1 states the positional intent directly. StringTokenizer is then no longer used anywhere, so its import goes.

sendCommand becomes a private method that takes the parsed array instead of the raw text. Its h/d prefix logic and the command building stay as they are. It is private, so no other class depends on its signature. handleStatusChangeByUser parses column 0 itself and returns quietly when the result is null. Its call, sendCommand(deviceInfo, statusStr), keeps the same text with deviceInfo now an array. Its protected signature is unchanged.

setValueAt gets the real guard. When col equals getStatusColumnIndex(), it requires newValue to be a Boolean and the row's column 0 text to parse. If either check fails, it returns before touching the model, so the display and the server cannot drift apart. The check uses getStatusColumnIndex() rather than a literal 1, because that is the hook the class provides for the status column. Edits to other columns still go to the model and get the collapse/expand refresh, but they no longer trigger a monitoring command or a Boolean cast. That is a difference a caller could notice, and it is the intended one: a command for a non-status column was never correct.

isCellEditable returns false when getPathForRow gives null. It treats a non-String column 0 value like a secondary device and refuses the edit. It also refuses rows whose text parseDeviceInfo rejects, because offering a box whose edit would be dropped is confusing. A Group with no Status attribute is no longer editable. I choose false rather than true because only an explicit status other than "NONE" has ever enabled a group. The Regional, RegionalServers and backslash rules and the isMonitoringAllowed fallback keep their current order and results for rows that parse. Columns other than 1 still answer col == 0.

Well-formed text behaves exactly as before. "D1~G1~-~R1~UNIX~-~ON" switched off splits into D1, G1, "-", R1, UNIX, "-", ON. The helper returns D1, G1, R1 and UNIX, the prefix gives hD1, and the command is still " DGMGR_MONITORING&R1&G1&hD1&OFF&". "D1~G1~~R1~UNIX" now yields regIP R1 and type UNIX and sends the intended command instead of throwing. "~G1~-~R1~UNIX~-~ON" has an empty device id, so the row is not editable and no command is ever built. "D1~G1~-~R1" has four fields, so it too is not editable.

Several comments need to match. The class header should say that a status edit with unusable column 0 text is dropped before it reaches the model. The isCellEditable javadoc should list the new non-editable cases. The sendCommand javadoc should say its fields come from the parser, and the parser's own javadoc should state which fields it reads and when it returns null. The example in the sendCommand comment stays true, and expandTree is untouched. handleStatusChangeByUser re-reads column 0 after the collapse/expand refresh, as it did before. If the model rewrote that text into something unparsable, the method now returns silently instead of throwing.

A test should check several things. "D1~G1~-~R1~UNIX~-~ON" must still produce the exact command string. An empty third field must produce region R1. Four fields, an empty leading device id, or a device with a blank type must make the row non-editable and make setValueAt leave the model value unchanged with nothing sent. A Group without Status must be non-editable. A group row whose device id is "-" and whose type field is empty must still be editable and send "-" unprefixed.

@@ -2,12 +2,12 @@
  * Shows the groups tree model in a tree table whose column 1 check boxes, edited through a
  * DevicesEditor, switch monitoring on or off. A user edit flows from setValueAt into the model,
  * which rewrites the element attributes. The row is then refreshed, and a DGMGR_MONITORING command
- * built from the row's column 0 text is posted to the server.
+ * built from the row's column 0 text is posted to the server. A status edit whose column 0 text
+ * lacks the fields that command needs is dropped before it reaches the model.
  */
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -40,28 +40,43 @@
     }
     
  	/**
- 	 * Column 1 is editable for groups whose Status is not "NONE" and, through isMonitoringAllowed,
- 	 * for other nodes. It is never editable for Regional or RegionalServers rows or for secondary
- 	 * devices whose column 0 text holds a backslash. Of the other columns only the tree column is
- 	 * editable.
+ 	 * Column 1 is editable for groups whose Status is present and not "NONE" and, through
+ 	 * isMonitoringAllowed, for other nodes. It is never editable for rows without a tree path, for
+ 	 * Regional or RegionalServers rows, for secondary devices whose column 0 text holds a backslash,
+ 	 * or for rows whose column 0 text cannot yield a monitoring command (see parseDeviceInfo). Of
+ 	 * the other columns only the tree column is editable.
  	 */
  	public boolean isCellEditable(int row, int col) 
  	{
  		if (col == 1)
  		{
- 			Element node = (Element) getTree().getPathForRow(row).getLastPathComponent();
- 			
- 			String deviceName = (String) getValueAt(row, 0);
+ 			TreePath path = getTree().getPathForRow(row);
+ 			
+ 			if (path == null)
+ 			{
+ 				return false;
+ 			}
+ 			
+ 			Element node = (Element) path.getLastPathComponent();
+ 			
+ 			Object deviceInfo = getValueAt(row, 0);
  			
  			String nodeName = node.getName();
  			
- 			if ("RegionalServers".equals(nodeName) || "Regional".equals(nodeName) || deviceName.indexOf("\\") > -1)
+ 			if ("RegionalServers".equals(nodeName) || "Regional".equals(nodeName)
+ 					|| !(deviceInfo instanceof String) || ((String) deviceInfo).indexOf("\\") > -1)
 	        {
 	        	return false;
 	        }
+ 			else if (parseDeviceInfo(deviceInfo) == null)
+ 			{
+ 				// Without the fields of the monitoring command the edit could never reach the server.
+ 				return false;
+ 			}
  			else if("Group".equals(nodeName)) 
  			{
- 	        	return !node.getAttributeValue("Status").equals("NONE");
+ 				String status = node.getAttributeValue("Status");
+ 	        	return status != null && !status.equals("NONE");
  	        }
  			else
 	        {
@@ -76,6 +91,18 @@
 
  	public void setValueAt(Object newValue, int row, int col)
     {
+        boolean statusColumn = (col == getStatusColumnIndex());
+        
+        if (statusColumn)
+        {
+            // A status edit is only applied when it can be reported to the server; otherwise the
+            // check box would show a state the server never hears of.
+            if (!(newValue instanceof Boolean) || parseDeviceInfo(getValueAt(row, 0)) == null)
+            {
+                return;
+            }
+        }
+        
         AbstractTableModel model = (AbstractTableModel)getModel();
         model.setValueAt(newValue, row, col);
 
@@ -88,7 +115,10 @@
             adapter.getTree().expandRow(row);
         }
         
-        handleStatusChangeByUser((Boolean)newValue, row);
+        if (statusColumn)
+        {
+            handleStatusChangeByUser(((Boolean)newValue).booleanValue(), row);
+        }
             
     }
     
@@ -138,7 +168,12 @@
  	
  	protected void handleStatusChangeByUser(boolean newStatus, int row)
  	{
- 		String deviceInfo = (String)getValueAt(row, 0); // Groups View first Column.
+ 		String[] deviceInfo = parseDeviceInfo(getValueAt(row, 0)); // Groups View first Column.
+ 		
+ 		if (deviceInfo == null)
+ 		{
+ 			return;
+ 		}
  		
  		String statusStr = "";
  		
@@ -151,19 +186,55 @@
  	}
  	
 	/**
-	 * Reads the first, second, fourth and fifth "~" fields of the column 0 text. A device id gets
+	 * Splits the column 0 text on "~" keeping empty fields, so each field stays in its place, and
+	 * returns its device id, group name, region and trimmed type (the first, second, fourth and
+	 * fifth fields). Returns null when the value is not a String, has fewer than five fields,
+	 * leaves the device id, group name or region empty, or gives a device id other than "-" no type.
+	 */
+	private String[] parseDeviceInfo(Object value)
+	{
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		
+		String[] fields = ((String) value).split("~", -1);
+		
+		if (fields.length < 5)
+		{
+			return null;
+		}
+		
+		String devID = fields[0];
+		String grpNm = fields[1];
+		String regIP = fields[3];
+		String type = fields[4].trim();
+		
+		if (devID.trim().length() == 0 || grpNm.trim().length() == 0 || regIP.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		// Without a type a device cannot be told apart from a host.
+		if (!devID.equals("-") && type.length() == 0)
+		{
+			return null;
+		}
+		
+		return new String[] { devID, grpNm, regIP, type };
+	}
+	
+	/**
+	 * Builds the command from the fields returned by parseDeviceInfo. A device id gets
 	 * "h" for WINDOWS or UNIX types and "d" otherwise; a group's "-" is sent unchanged. For
 	 * example, "D1~G1~-~R1~UNIX~-~ON" switched off sends " DGMGR_MONITORING&R1&G1&hD1&OFF&".
 	 */
-	private void sendCommand(String value, String monStatus)
-    {
-		StringTokenizer tokenizer = new StringTokenizer(value, "~");
-		
-		String devID = tokenizer.nextToken();
-		String grpNm = tokenizer.nextToken();
-		tokenizer.nextToken();
-		String regIP = tokenizer.nextToken();
-		String type = tokenizer.nextToken().trim();
+	private void sendCommand(String[] deviceInfo, String monStatus)
+    {
+		String devID = deviceInfo[0];
+		String grpNm = deviceInfo[1];
+		String regIP = deviceInfo[2];
+		String type = deviceInfo[3];
 		
 		//Add d , h for Device and Hosts respectively
 		if(!devID.equals("-"))
